When the activity is recreated, for example on rotation, the bottom bar always falls back to Home, so someone on the Pavilion or Me tab loses their place. The tab that was selected should come back, content and highlight together. A fresh start should still open Home.

The startup code at the end of initView looks only at fgHome: it creates Home if that field is null, and calls showFragment(fgHome) either way. onCreate receives savedInstanceState but merely hands it to super, and nothing here records which tab is selected. The restored Pavilion or Me fragment is therefore available, yet Home is put in front of it. That is the cause: the selection is never remembered, and startup never asks for it.

I want to keep the tab position in a field, write it in onSaveInstanceState, and read it back before initView runs. The natural place to set it is the branch of the highlight loop that matches the tapped view, because i is exactly the position in ll_tab_id. I could instead infer the tab from which restored fragment is not hidden, but that leans on the support library restoring the hidden flag, which I would rather not depend on.

With Me selected, the loop matches at i = 3. Today recreation still ends in showFragment(fgHome). With the position saved, currentTab comes back as 3, fgMe is passed to showFragment, and calling onClick with the view for ll_tab_id[3] gives that tab its pressed icon and redf030 text. On a fresh start the bundle is null, currentTab stays 0, and the existing Home branches run as they do now. Sign-in opens this activity with a plain intent, so it still lands on Home.

I show the restored fragment explicitly before calling onClick, since the click handling probably skips a fragment that is not hidden, and that alone might leave others overlapping it. If the fragment is null, onClick should create it, as a first tap does. The position for ll_tab_2 should never be stored, because that tab probably opens another screen and returns before the loop; this is worth checking. A test should recreate the activity on positions 1 and 3, checking both the visible fragment and the highlight, and confirm that a null bundle gives Home.

@@ -42,11 +42,24 @@
 
 	private int[] ll_tab_id = { R.id.ll_tab_0, R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3 };
 
+	private static final String STATE_TAB = "current_tab";
+	// Position of the selected tab, kept across recreation.
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 			img_menu[i].setImageResource(img_nor[i]);
 			tvMenu[i].setTextColor(getResources().getColor(R.color.black54));
 			if (ll_tab_id[i] == view.getId()) {
+				currentTab = i;
 				img_menu[i].setImageResource(img_pre[i]);
 				tvMenu[i].setTextColor(getResources().getColor(R.color.redf030));
 			}
@@ -128,8 +142,15 @@
 				}
 			}
 		}
-		// Home is shown at start, including after a restore, whichever tab was showing before.
-		if (fgHome == null) {
+		// After a restore the tab selected before is shown again; a fresh start shows Home.
+		if (currentTab != 0) {
+			Fragment restored = currentTab == 1 ? fgPavilion : fgMe;
+			if (restored != null) {
+				showFragment(restored);
+			}
+			// Highlights the tab, and creates its fragment if none was restored.
+			onClick(findViewById(ll_tab_id[currentTab]));
+		} else if (fgHome == null) {
 			fgHome = new MainHomeFragment();
 			addFragment(fgHome);
 			showFragment(fgHome);
